The config manager cache threshold does not really limit the cache. Once the cache is past the threshold it keeps growing while the heap has room. When the heap is nearly full, the object just loaded is refused while entries nobody has used for hours stay. Lowering the threshold can also leave the cache above it.

Make the threshold a firm limit: storing past it, or lowering it, should drop the least recently used objects until the cache fits, and free heap should no longer decide. Dropped objects are simply no longer cached. cleanCache should keep its rule and its returned count.

The threshold in this class is called a limit, but canCache treats it as the point where a second question starts. When the map holds more entries than currentCacheThreshold, the method looks at the heap, and only if total memory is above nine tenths of the maximum and free memory is below one tenth does it return false. In every other case it returns true and the map takes one more entry. On a server with a generous heap the threshold therefore limits nothing.

When the heap test does trigger, it protects the wrong side. The entry it turns away is the one somebody has just asked for, which is the likeliest to be wanted again, while whatever filled the map earlier stays put. The present map cannot do better, because a ConcurrentHashMap keeps no record of which entry was used last.

Lowering the threshold has a related gap. If the map is larger than the new value, setCacheThreshold calls cleanCache and stops there. That pass only removes entries whose canFree says yes, and nothing afterwards checks whether the map now fits. The upgrade code calls setCacheThreshold(500) and later resets it, presumably to keep memory down during the run, so it is a caller that has reason to expect the number to hold.

Two things are needed, then: an order of use, and one place that brings the map down to the limit. For the order I take a LinkedHashMap in access order. Each successful get and each put moves its entry to the end, so iteration starts at the entry that has been idle longest. The lookups elsewhere in the class go through the same Map interface, so they should need no change to take part in this.

I did consider keeping the ConcurrentHashMap and storing a use counter beside each cached object. That leaves reads free of a lock, but it needs a wrapper type, a touch at every lookup and a sort whenever something must go. The linked map finds its victim at the head of the list, which suits a cache that sits at its limit and has to drop one entry for each new one.

The price is locking. In access order a get relinks the entry, so even a read modifies the map and must hold the lock. Collections.synchronizedMap covers single calls, and anything that iterates has to synchronize on the map itself. Cached lookups will now take turns for a very short moment. I expect that to be small next to the database work around them, though it is the one cost worth watching under heavy parallel reading.

Removing the excess belongs in a private trimCache. It walks from the least recently used end and removes entries while the size is above currentCacheThreshold. I prefer this to overriding removeEldestEntry, because that hook removes at most one entry per insertion of a new key and could never catch up after the threshold has dropped by hundreds. One loop serves both situations: it removes a single entry in the ordinary case and many after a lowered limit.

putIntoCache calls it right after the put. Trimming afterwards rather than beforehand means that replacing an entry already in the map never pushes out another one, since the size does not change. The new entry is also the most recently used at that moment, so with any positive threshold it is the last candidate and stays. Several threads storing at once can exceed the limit for an instant, but each of them trims before it returns.

With the limit enforced, the heap test has no work left. It only applied above the threshold, and the cache no longer stays there. I drop it together with CACHE_MEMORY_FACTOR, so canCache is left with the question of type and domain. Below the threshold the heap was never consulted, so nothing changes for a cache that fits. A visible consequence is that the info message about skipping the cache, with its free and total megabytes, is no longer written.

Take a threshold of 500 and a map of 500 entries. Today the test is strictly greater than, so a new object is stored and the map holds 501. With ample heap the next thousand are stored too and it reaches 1501. Under the new lines the first put makes 501, trimCache removes the oldest by use, and the map is back at 500, where it stays through all the following puts. Now take 501 entries on a 1000 MB heap with 950 MB total and 50 MB free. Today the new object is refused and all 501 old ones remain. After the change the map would not be at 501 in the first place, and the new object is kept in place of the most idle one.

For a lowered threshold, suppose the map holds 800 entries, the limit becomes 500 and canFree accepts 100 of them. Today the result is 700. I keep the cleanCache call first, because entries that declare themselves free are the better ones to lose, and then trimCache removes the 200 least recently used of the rest, which gives 500. If canFree accepts 400, the map is at 400 and trimCache finds nothing to do.

cleanCache itself has to change in form, because its loop relies on being able to remove from a ConcurrentHashMap during iteration. On a LinkedHashMap that same removal would raise a ConcurrentModificationException. It now holds the map's lock and removes through the iterator. The rule is still canFree and the result is still the number removed, which matters because the garbage collector task uses that count. Iterating does not alter the access order, so the periodic pass does not make idle entries look fresh.

Lock order needs a check as well. setCacheThreshold holds the instance lock and then takes the map's lock, and trimCache takes them in the same order. cleanCache takes only the map's lock, and calls canFree while holding it. I assume canFree just examines its own state; if it called back into a synchronized method here, that would have to be revisited. As for a dropped object, a caller of getFromCache probably already copes with a missing entry by loading it. A non-basic type without a domain is accepted only while its GUID is cached, so once dropped it waits for a put that carries the domain. The default comes from ScmProperties, and a value of zero there would now mean that nothing stays cached.

A test should fill the cache to its threshold, read the first object through getFromCache, store one more, and assert that the first is still there and the second is gone. A second case should store well past the threshold on a roomy heap and check that only the newest threshold's worth can be found. A third should lower the threshold on a full cache whose entries are not free and expect the excess to disappear at once. Storing the same GUID again at the limit must cost no other entry, and cleanCache must return exactly the number of entries that canFree accepted.

@@ -14,10 +14,11 @@
 import com.ralrora.scm.util.GUID;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.xml.sax.SAXException;
@@ -33,8 +34,10 @@
 	 * above this value.
 	 */
 	private static final int CACHE_SIZE_THRESHOLD = ScmProperties.getCacheThreashold();
-	private static final float CACHE_MEMORY_FACTOR = 0.1f;
 	private static ConfigManagerCache cmHelper = null;
+	/**
+	 * The most entries the cache may keep; trimCache enforces it. Guarded by the instance lock.
+	 */
 	private int currentCacheThreshold = CACHE_SIZE_THRESHOLD;
 	private static final int MIN_CACHE_THRESHOLD = 200;
 
@@ -75,6 +78,9 @@
 			}
 			if ( topLevelObjectCache.size() > currentCacheThreshold ) {
 				cleanCache();
+				// cleanCache only removes what can be freed, so drop idle entries if that was
+				// not enough to reach the new limit
+				trimCache();
 			}
 		}
 	}
@@ -84,8 +90,14 @@
 		ServerLogger.debugThreadFine(String.format("Reset the config manager cache threshold to default value: %d!", CACHE_SIZE_THRESHOLD) );
 	}
 
-	// Cached top level objects, keyed by the string form of their GUID.
-	private Map<String,ServerCachedObject> topLevelObjectCache = new ConcurrentHashMap<String,ServerCachedObject>(120);
+	/**
+	 * Cached top level objects, keyed by the string form of their GUID. The map is in access
+	 * order: each get or put moves its entry to the end, so iteration starts at the least
+	 * recently used one. A get therefore modifies the map too. Single calls are locked by the
+	 * synchronized wrapper; code that iterates must synchronize on the map itself.
+	 */
+	private final Map<String,ServerCachedObject> topLevelObjectCache = Collections.synchronizedMap(
+			new LinkedHashMap<String,ServerCachedObject>(120, 0.75f, true));
 
 
 	/**
@@ -115,9 +127,9 @@
 	}
 	
 	/**
-	 * A null type is never cached. Past the size threshold an entry is refused only when the heap
-	 * is nearly exhausted. Example with max 1000 MB: refused when total exceeds 900 MB and free is
-	 * under 100 MB.
+	 * Decides by type and domain only. A null type is never cached, and a type that is neither
+	 * basic nor bound to a domain is accepted only while its GUID is already cached. The size of
+	 * the cache plays no part here: trimCache makes room after an entry has been stored.
 	 */
 	private synchronized boolean canCache(GUID guid, String type, GUID domainID) {
 		if(type == null) {
@@ -132,21 +144,6 @@
 			ServerLogger.debugThread(Level.FINEST, "Skip cache. Type="+type+", Cached number="+topLevelObjectCache.size());
 			return false;
 		}
-		else {
-			if(topLevelObjectCache.size() > currentCacheThreshold) {
-				// if cache size > threshold, cannot cache when free memory percentage is low
-				Runtime runtime = Runtime.getRuntime();
-				float free = (float) runtime.freeMemory();
-				float total = (float) runtime.totalMemory();
-				float max = (float) runtime.maxMemory();
-				if((max - (max*CACHE_MEMORY_FACTOR)) < total && free < (max*CACHE_MEMORY_FACTOR)) {
-					final long mb = 1024*1024;
-					ServerLogger.debugThreadInfo("Skip cache."+"Cached number="+topLevelObjectCache.size()+","+
-												 "Free(MB)="+(free/mb)+","+"Total(MB)="+total/mb);
-					return false;
-				}
-			}	
-		}
 		return true;
 	}
 	
@@ -163,6 +160,8 @@
 		}
 		if(canCache(guid, type, domainID)) {
 			topLevelObjectCache.put(guid.getStringRepresentation(), new ServerCachedObject(obj,forUpdate));
+			// the entry just stored is the most recently used one, so older entries go first
+			trimCache();
 		}
 	}
 	
@@ -276,17 +275,39 @@
 	public int cleanCache() {
 		int freeNum = 0;
 		ServerLogger.debugThreadFine("Clean cache, curent cached object number="+topLevelObjectCache.size());
-		// removing from a ConcurrentHashMap while iterating its entry set is safe
-		Set<Map.Entry<String, ServerCachedObject>> entrySet = topLevelObjectCache.entrySet();
-		for(Map.Entry<String, ServerCachedObject> entry : entrySet) {
-			String cID = entry.getKey();
-			ServerCachedObject cObj = entry.getValue();
-			if(cObj != null && cObj.canFree()) {
-				topLevelObjectCache.remove(cID);
-				freeNum++;
+		// iterating needs the map's lock, and removal has to go through the iterator
+		synchronized(topLevelObjectCache) {
+			Iterator<Map.Entry<String, ServerCachedObject>> it = topLevelObjectCache.entrySet().iterator();
+			while(it.hasNext()) {
+				ServerCachedObject cObj = it.next().getValue();
+				if(cObj != null && cObj.canFree()) {
+					it.remove();
+					freeNum++;
+				}
 			}
 		}
 		return freeNum;
+	}
+
+	/**
+	 * Drops the least recently used entries, whether or not they can be freed, until the cache
+	 * is no larger than the current threshold. Does nothing when it already fits. A dropped
+	 * object is read from the database again the next time it is needed.
+	 */
+	private synchronized void trimCache() {
+		int dropNum = 0;
+		synchronized(topLevelObjectCache) {
+			// iteration starts at the least recently used entry
+			Iterator<String> it = topLevelObjectCache.keySet().iterator();
+			while(topLevelObjectCache.size() > currentCacheThreshold && it.hasNext()) {
+				it.next();
+				it.remove();
+				dropNum++;
+			}
+		}
+		if(dropNum > 0) {
+			ServerLogger.debugThread(Level.FINEST, "Trim cache. Dropped number="+dropNum+", Threshold="+currentCacheThreshold);
+		}
 	}
 	
 	private String getDatabaseChecksum(final GUID guid, final String objType, final GUID domainID, final GUID transactionID, final boolean includeDeleted) throws ServerException {
